Changing the book bottom bar's visibility while it is still sliding makes it jump. If the bar is asked to show halfway through sliding out, it drops to its fully lowered position before coming back up. If it is asked to hide halfway through sliding in, it snaps to its resting position first. A slide that interrupts another, in either direction, should carry on from where the bar currently is, and the bar should not be hidden in between. A bar that is not moving should still slide the full distance, and a completed slide-out should still leave it GONE.

animateVisibility cancels the opposite animator if it has started, then starts the requested one. Both animators are built once with fixed endpoints: inAnimator always runs from slideDistance to 0, and outAnimator always runs from 0 to slideDistance. Those endpoints are right for a bar at rest. They are wrong once a slide has been interrupted, because cancel() leaves translationY wherever the last frame put it and the next start() overwrites it with the fixed start value.

Take a slideDistance of 120 pixels as an example. outAnimator lasts 300 ms and sets no interpolator of its own, so it uses the platform default, which is at half its range at 150 ms, giving a translationY of 60. If the bar is asked to show at that moment, the present code starts inAnimator at 120, so the bar drops 60 pixels and then climbs. In the other direction, if the slide-in has reached a translationY of 30 when the bar is asked to hide, outAnimator starts at 0 and the bar jumps up 30 pixels before going down. With the new code the first case runs from 60 to 0 and the second from 30 to 120.

There is a second flaw in the same handover. Android calls onAnimationEnd after a cancel as well, so an interrupted outAnimator sets GONE, and inAnimator then has to set VISIBLE again. Both happen within one call, so it is unlikely that a frame is drawn in between, but the view still goes through a needless visibility change, which can clear focus and request layout. I want GONE to mean that the slide-out really finished. The listener therefore remembers in onAnimationCancel that it was cancelled, skips GONE in that case, and clears the flag in onAnimationStart, because the same animator is reused for later slides.

For the start value, I read translationY before cancelling anything, but only if one of the two animators has started. Using translationY unconditionally would be shorter, but it breaks the resting case: a bar that has never moved sits at translationY 0, so its first slide-in would run from 0 to 0 and show no movement. With nothing running, the start stays slideDistance for showing and 0 for hiding, exactly as the fixed endpoints have it today.

I considered calling reverse() on the running animator, since the two slides mirror each other. That would also play the curve of the interrupted slide backwards, and the listeners would need to know the direction, because VISIBLE is tied to one animator and GONE to the other. Calling setFloatValues on the existing animators before each start keeps both of them, along with their listeners and timing, and changes only the endpoints. An interrupted slide therefore covers a shorter distance in the same duration, which I accept as simpler than scaling the duration.

Cancelling both animators, rather than only the opposite one, also covers a repeated request in the same direction. Changing isVisibleAccepted probably replays the slide for the current state, so it can ask for a slide-in while one is already under way; today that restarts inAnimator at slideDistance. Checking both isStarted values makes that request continue from the current offset too. Calling cancel() on an animator that has not started notifies no listeners, so the separate checks before each cancel are no longer needed.

The comments have to follow. The header says that the running slide is cancelled and the other started, the notes on both animators describe fixed distances, and the note on outAnimator says that cancelling hides the bar at once, which will be false. No public member changes, so the activity binding that holds a BookBottomBar is unaffected.

A test should interrupt a slide-out partway, check that translationY does not change when the slide-in starts and that the bar stays VISIBLE, and then do the mirrored case. It should also check that an uninterrupted slide-out still ends at slideDistance with GONE, and that it does so again after an earlier slide-out was cancelled, because a flag that was never cleared would fail there. Finally, a first slide-in from rest should still start at slideDistance.

@@ -4,7 +4,8 @@
  * hide the button, and assigns the four click callbacks. Each constructor routes clicks by reading
  * isFirstRead at click time. Showing and hiding go through isVisible, but nothing animates until
  * isVisibleAccepted has been changed. After that, animateVisibility cancels the running slide and
- * starts the other, and the listeners switch the bar between VISIBLE and GONE.
+ * starts the requested one from the offset reached so far, and the listeners switch the bar
+ * between VISIBLE and GONE.
  */
 package com.zenlenex.android.brunchapp.book.widget
 
@@ -26,9 +27,10 @@
     private val dataBinding: LayoutBookBottombarBinding
 
     /**
-     * Built on first use and then reused, this slides the bar up from slideDistance below rest to
-     * zero offset. It sets VISIBLE as soon as it starts, so a bar that was GONE can be seen while
-     * it moves.
+     * Built on first use and then reused, this slides the bar up to zero offset, from slideDistance
+     * below rest or from wherever an interrupted slide left it. animateVisibility sets the actual
+     * values before each start. It sets VISIBLE as soon as it starts, so a bar that was GONE can be
+     * seen while it moves.
      */
     private val inAnimatorLazy: Lazy<ObjectAnimator> = lazy {
         ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, slideDistance, 0f).apply {
@@ -55,21 +57,26 @@
         get() = inAnimatorLazy.value
 
     /**
-     * Slides the bar down by slideDistance and sets GONE only when it ends. Android also calls
-     * onAnimationEnd after a cancel, so cancelling this animator hides the bar at once.
+     * Slides the bar down to slideDistance and sets GONE only when it runs to its end. Android also
+     * calls onAnimationEnd after a cancel, so the listener remembers the cancel and leaves the bar
+     * visible for the slide that takes over.
      */
     private val outAnimatorLazy: Lazy<ObjectAnimator> = lazy {
         ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, slideDistance).apply {
             duration = 300
             addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
+                    isCancelled = false
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
+                    if (!isCancelled) visibility = View.GONE
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -172,23 +179,23 @@
     }
 
     /**
-     * The opposite animator is cancelled before the requested one starts. A cancelled outAnimator
-     * sets GONE in its end listener, and inAnimator then sets VISIBLE when it starts, so the later
-     * state wins.
+     * Any slide still running is cancelled first, and the requested one continues from the
+     * translationY it had reached. With nothing running, the bar slides the whole distance between
+     * slideDistance and zero.
      */
     private fun animateVisibility(visibility: Boolean) {
-        if (visibility)
-            outAnimator.apply {
-                if (isStarted)
-                    cancel()
-            }
-                .let { inAnimator.start() }
-        else
-            inAnimator.apply {
-                if (isStarted)
-                    cancel()
-            }
-                .let { outAnimator.start() }
+        val isSliding = inAnimator.isStarted || outAnimator.isStarted
+        val startOffset = when {
+            isSliding -> translationY
+            visibility -> slideDistance
+            else -> 0f
+        }
+        val animator = if (visibility) inAnimator else outAnimator
+
+        inAnimator.cancel()
+        outAnimator.cancel()
+        animator.setFloatValues(startOffset, if (visibility) 0f else slideDistance)
+        animator.start()
     }
 
     private fun setFirstReadText(firstRead: Boolean) {
